The shop ad tests can only make the local ad server answer 200 with a list of ads, so nothing covers a failed ad request or a list that holds only this app's own entry. Nothing checks how many times the shop asks for the list either. The server also holds a request in a yield loop that only a call to answer can end, so a test that stops early leaves a thread spinning. The tests should cover an error reply, an own-app-only list and a single request, and every held request should end when the test ends.

The helper openShopWithAds starts an HttpServer on a free port and registers a handler for "/ads". That handler sits in a loop, calling Thread.yield while ads is null. Only then does it build the body by wrapping ads in {"ads":[...]}, send it with status 200, close the exchange and bump requests. answer writes the field and waits on requests. This lets a test choose whether the reply lands before or after it leaves the shop, and one of the three server-backed tests uses it for that.

This setup has two gaps. The first is coverage. The handler hard-codes 200, and answer can only pass a list of ad objects, so the tests cannot say what the card does when the ad list request fails. The card test's comment says the own-package entry is passed over. Yet no test shows what happens when that entry is the only one in the reply, which should leave nothing to bind. And although requests counts answered requests, nothing ever asserts its value. A shop that asks for the list twice, for example once in onCreate and again when the fragment resumes, would pass every test today.

The second gap is the way the request is held. The loop has one way out: ads becoming non-null. stopServer only calls server.stop(0), which stops the listener but does nothing to the handler. If a test fails after the shop has sent its request but before answer runs, the handler thread keeps yielding forever. The same happens with any future test that leaves the request unanswered on purpose. Later tests then share the JVM with a thread that burns a core.

I want one hold that either answer or the teardown can release. A CountDownLatch of one fits that. answer sets the reply and counts the latch down, stopServer counts it down before stopping the server, and the handler awaits it instead of spinning. JUnit builds a fresh instance of the class for each test, so a final latch field starts closed in every test and needs no reset. A wait/notify pair on a lock would also work, but it needs a loop around the wait and a shared monitor. The latch expresses "hold until released once" directly and lives in java.util.concurrent, so no new library is involved.

To tell the handler what to send, I add a volatile status field next to ads. It starts at 0, meaning no answer has been given. If the latch opens while status is still 0, the release came from stopServer. The handler then closes the exchange without a response and returns without counting it, because nothing was answered. For status 200 it sends the body exactly as it does now. For any other status it sends the headers with a length of -1, which tells HttpServer the reply has no body. This is the plain shape of a server error. An error reply still counts in requests once the exchange is closed, so answer's wait ends in the error case as well.

Both fields are written before countDown and read after await. The latch gives that ordering on its own, but I keep them volatile, in line with requests and with the comment that they cross threads. If await is interrupted, the handler restores the interrupt flag and carries on with whatever status it sees. In practice that is 0, so the exchange is dropped.

answer(String ads) keeps its signature and behaviour. It becomes a shortcut for a new answer(int status, String ads) that sets both fields, releases the latch, then waits up to 100 rounds on requests and idles as before. The existing tests therefore call the same thing and get the same 200 reply. adListAnsweredAfterLeavingTheShopIsNotBound, cardShowsTheAdOfAnotherAppAndOpensItsStorePage and threeAdsLeaveTheCardUnbound keep their checks untouched.

Take the card test as an example. Today answer(OWN + "," + OTHER) sets ads, the loop ends, and the shop gets status 200 with {"ads":[{"packageName":"beautyroom.angel.photo.editor","headline":"Own"},{"packageName":"com.example.collage","headline":"Collage"}]}. After the change, answer(200, that same string) sets status to 200 and ads to the string, opens the latch, and the handler sends the same bytes with the same length. For the new error test, answer(500, null) sets status to 500 and leaves ads null. The handler sends 500 with no body, closes, and requests becomes 1. The shop then has to handle a failed request, and the card's headline should stay "".

There are three new tests. The first answers with 500 and checks that the headline TextView under R.id.ad_headline is still empty, in the same form as the other unbound checks. The second answers with OWN alone and checks the same empty headline. That pins down that passing over the own package does not fall back to binding the own ad when nothing else is left. The third answers with OTHER and then asserts that requests equals 1. Because requests is bumped only after a response is closed, and answer has already idled the shop, a second request from the shop would have been served at once through the open latch. It would then show up as 2 once the thread had counted it. That count is read right after idle, so it catches a repeat request made while the shop handles the reply. A much later request could still slip past, but that is beyond what this helper can hold.

The teardown needs care with ordering. stopServer must count the latch down before server.stop(0). Otherwise stop may try to wait on an exchange whose handler is still parked. Counting down an already-released latch does nothing, so the normal path, where answer has already opened it, is unaffected. The null check on server stays, because the plain openShop tests never create one. For those tests the latch is released and nothing else happens. fillEveryAdRequest stays as it is.

Several comments stop being true and need mending. The class header says each request is held until answer hands in the ads. It should say the request is held until answer hands in a status and ads, or until the test ends. The field comment talks about the server thread polling ads, which it no longer does. The handler comment about spinning on the server thread has to describe the latch instead. The comment on answer about 100 rounds and about 2 s of sleep still holds, since the waitUntil call is unchanged. The comment that requests is counted only after the response is closed still holds for both the 200 and the error branch.

One edge case remains for the error branch. I pass null for ads there, and the handler never reads ads unless the status is 200, so no body is built from it. I also avoid giving the empty string any role: an empty reply list is not among the new cases, and the unanswered state is marked by status 0, not by the contents of ads. The new code needs imports only for CountDownLatch, since await without a timeout is enough once the teardown always releases it.

Taken together, the server-backed cases cover a late reply, a two-entry reply, a three-entry reply, an error reply, an own-only reply and the request count. A test that ends without answering no longer leaves a spinning thread behind.

@@ -1,9 +1,10 @@
 /*
  * Checks native ads in the shop list and the ad card. Tests that call plain openShop depend on the
  * ad helper's static fill setting. openShopWithAds starts a local HTTP server, points adListUrl at
- * it and holds each request until answer hands in the ads, so a test decides whether the reply
- * arrives before or after it leaves the shop. An @After resets the static fill value so one test's
- * setting does not carry into the next.
+ * it and holds each request until answer hands in a status and the ads, so a test decides whether
+ * the reply arrives before or after it leaves the shop and whether it succeeds. A request that is
+ * never answered is released unanswered when the test ends. An @After resets the static fill value
+ * so one test's setting does not carry into the next.
  */
 package com.beauty.photo.activity;
 
@@ -26,6 +27,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
 
 public class ShopAdsTest extends AppTest {
     /**
@@ -36,25 +38,41 @@
     private static final String OTHER = "{\"packageName\":\"com.example.collage\",\"headline\":\"Collage\"}";
     private HttpServer server;
     /**
-     * Both fields cross threads: the server thread writes requests and polls ads, while the test
-     * thread writes ads and polls requests.
+     * These fields cross threads: the server thread writes requests and reads status and ads once
+     * released is open, while the test thread writes status and ads and polls requests.
      */
     private volatile int requests;
+    /** 0 until answer runs; then the HTTP status the server replies with. */
+    private volatile int status;
     private volatile String ads;
+    /** Opened once by answer or by stopServer; each test gets a fresh, closed latch. */
+    private final CountDownLatch released = new CountDownLatch(1);
 
     /** Opens the shop with its ad list served by a local server, which holds its answer. */
     private MaterialShopFragment openShopWithAds() throws Exception {
         // Port 0 lets the system pick a free port, read back below through getAddress.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/ads", exchange -> {
-            // Spins on the server thread until answer sets the ads, so the shop's request stays
-            // open while the test acts.
-            while (ads == null) {
-                Thread.yield();
+            // Waits on the server thread until answer or stopServer opens the latch, so the shop's
+            // request stays open while the test acts.
+            try {
+                released.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
-            byte[] body = ("{\"ads\":[" + ads + "]}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            if (status == 0) {
+                // Released by stopServer without an answer: the request is dropped and not counted.
+                exchange.close();
+                return;
+            }
+            if (status == 200) {
+                byte[] body = ("{\"ads\":[" + ads + "]}").getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } else {
+                // A length of -1 sends the error status with no body.
+                exchange.sendResponseHeaders(status, -1);
+            }
             exchange.close();
             // Counted only after the response is closed, so requests > 0 means the whole body has
             // been sent.
@@ -70,7 +88,14 @@
     }
 
     private void answer(String ads) {
+        answer(200, ads);
+    }
+
+    /** Answers the held request with the given status; the ads are sent only with 200. */
+    private void answer(int status, String ads) {
+        this.status = status;
         this.ads = ads;
+        released.countDown();
         // Waits up to 100 rounds, about 2 s of sleep, for the server to answer, then idles so the
         // shop can handle the reply.
         waitUntil(() -> requests > 0, 100);
@@ -79,6 +104,8 @@
 
     @After
     public void stopServer() {
+        // Frees a request that no answer released, so its handler thread ends with the test.
+        released.countDown();
         if (server != null) {
             server.stop(0);
         }
@@ -138,4 +165,28 @@
         answer(OTHER + "," + OTHER + "," + OTHER);
         assertEquals("", ((TextView) shop.nativeAdView.findViewById(R.id.ad_headline)).getText().toString());
     }
+
+    @Test
+    public void adListFailingWithAServerErrorLeavesTheCardUnbound() throws Exception {
+        MaterialShopFragment shop = openShopWithAds();
+        // A 500 reply carries no ads, so the card stays unbound and its headline empty.
+        answer(500, null);
+        assertEquals("", ((TextView) shop.nativeAdView.findViewById(R.id.ad_headline)).getText().toString());
+    }
+
+    @Test
+    public void adListWithOnlyTheOwnAppLeavesTheCardUnbound() throws Exception {
+        MaterialShopFragment shop = openShopWithAds();
+        // The own-package entry is passed over, which leaves nothing to bind.
+        answer(OWN);
+        assertEquals("", ((TextView) shop.nativeAdView.findViewById(R.id.ad_headline)).getText().toString());
+    }
+
+    @Test
+    public void adListIsRequestedOnce() throws Exception {
+        openShopWithAds();
+        answer(OTHER);
+        // Once the reply has been handled, the shop has asked for the list exactly once.
+        assertEquals(1, requests);
+    }
 }
